Binding the lesson-number layout fails with unhelpful errors when it gets input it cannot use. If the root is not a RelativeLayout, or a view with one of the expected IDs is not an image, the result is a bare ClassCastException. Asking `inflate` to attach to a null parent inflates the layout first and then fails with a NullPointerException. Each of these cases should fail up front with an IllegalArgumentException that names the layout, the ID or the actual type. Well-formed input and the existing missing-ID message must behave exactly as they do today.

Today `bind` looks up the icon image and then the decade image by ID. For each one, a null result breaks out of the `missingId` block, which turns the last ID into a resource name and throws a NullPointerException with "Missing required view with ID: ". After those two lookups the root is cast straight to RelativeLayout. The existing comment already says that a wrong root type therefore surfaces as a ClassCastException rather than the missing-ID message. The unit image is looked up after that cast, and the constructor call casts the root a second time.

That ordering makes the failure depend on what else is wrong. Take a FrameLayout root that has all three ImageViews: it gets past both lookups and then dies on the cast with a generic ClassCastException. The same root without the icon reports a missing `ic_lesson_icon` instead. Neither message says that the real problem is the type of the root.

The lookups have a similar hidden cast. `findViewById` is generic, and its result is assigned straight to an ImageView. If `bind` is handed a view from some other layout that happens to reuse `lesson_number_unit_iv` for a TextView, the implicit cast throws a ClassCastException. That exception names the expected type but not the ID.

`inflate` has the last gap. Its comment says a null parent is only allowed with `attachToParent` false, but nothing enforces that rule. A call with a null parent and true inflates the whole layout with a null parent and only then hits `parent.addView` on null. Inside the program the custom view passes itself as the parent with true, so it is not affected. Still, the contract is documented and should be checked before any work is done.

I want every one of these to become an IllegalArgumentException, because in each case the caller passed an argument the binding cannot use. The missing-ID path stays a NullPointerException with its exact current text. Callers or tests may match on it, and it describes a different situation: the ID is absent, not present with the wrong type.

The root check goes at the very top of `bind`, before any lookup. It uses `instanceof RelativeLayout`, which is false for null too, so a null root is reported as "null" instead of crashing on `getClass()`. Once the check passes, I keep the cast result in a local `rootLayout`. That local feeds both `lessonNumberLayout` and the constructor, so the later casts go away. The comment that promised a ClassCastException becomes false and has to be rewritten.

I considered catching ClassCastException around the whole block. I rejected it because it cannot tell which view was wrong, and it would also swallow casts I do not intend to guard.

For the images, I fetch each one as a plain View. The null branch stays exactly as it is, so the `missingId` flow and the reassignments of `id` do not change. Then I add an `instanceof ImageView` check that throws through a small private helper, `wrongType`. The helper resolves the resource name the same way the missing path does, and builds a message with the ID and the actual class name. The helper returns the exception rather than throwing it, so each call site reads `throw wrongType(...)` and the compiler sees the flow clearly.

The comment on `lessonNumberLayout` stays true, since it still refers to the root. The `inflate` doc comment and the header comment both need to mention the new checks.

Some examples, before and after. A FrameLayout root with all three images currently throws a ClassCastException at the cast. It will throw an IllegalArgumentException with "Root of view_lesson_number must be a RelativeLayout but was: android.widget.FrameLayout". The same FrameLayout missing the icon now reports the missing ID; afterwards it reports the root type, because that check comes first. A RelativeLayout whose `lesson_number_unit_iv` is a TextView currently throws a ClassCastException at the assignment. It will throw an IllegalArgumentException naming that ID's resource name and `android.widget.TextView`. `inflate(inflater, null, true)` now inflates and then throws a NullPointerException. It will throw an IllegalArgumentException without inflating anything. A correct RelativeLayout with three ImageViews binds the same objects as before, in the same order.

A test should cover four things. First, the exact missing-ID message is unchanged for each of the three IDs. Second, a non-RelativeLayout root and a null root both give IllegalArgumentException. Third, a wrong-typed view at each ID is reported with that ID's name. Fourth, `inflate` with a null parent and attach true throws without calling the inflater. It should also confirm that `lessonNumberLayout` is still the same instance as `getRoot()`.

@@ -1,7 +1,11 @@
 /*
  * Binds the view_lesson_number layout: an icon image, a decade-digit image and a unit-digit image
- * inside a RelativeLayout root. bind looks up the three images by ID and throws on the first one
- * that is missing. The root is also exposed a second time as lessonNumberLayout.
+ * inside a RelativeLayout root. bind first checks that the root is a RelativeLayout and throws
+ * IllegalArgumentException naming the actual root type otherwise. It then looks up the three
+ * images by ID, throws NullPointerException on the first one that is missing, and throws
+ * IllegalArgumentException if a view with one of those IDs is not an ImageView. The root is also
+ * exposed a second time as lessonNumberLayout. inflate rejects a request to attach to a null
+ * parent before inflating anything.
  */
 package com.zenvenia.live.binding;
 
@@ -46,10 +50,15 @@
 
   /**
    * No parameterless overload exists, so callers must pass a parent or null, and a null parent is
-   * only allowed with attachToParent false.
+   * only allowed with attachToParent false. Asking to attach to a null parent throws
+   * IllegalArgumentException before the layout is inflated.
    */
   public static LessonNumberViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_lesson_number to a null parent; pass attachToParent false");
+    }
     View root = inflater.inflate(R.layout.view_lesson_number, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -58,36 +67,63 @@
   }
 
   public static LessonNumberViewBinding bind(View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      String actualType = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root of view_lesson_number must be a RelativeLayout but was: ".concat(actualType));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
     int id;
     missingId: {
       id = R.id.ic_lesson_icon;
-      ImageView icLessonIcon = rootView.findViewById(id);
-      if (icLessonIcon == null) {
+      View icLessonIconView = rootView.findViewById(id);
+      if (icLessonIconView == null) {
         break missingId;
       }
+      if (!(icLessonIconView instanceof ImageView)) {
+        throw wrongType(rootView, id, icLessonIconView);
+      }
+      ImageView icLessonIcon = (ImageView) icLessonIconView;
 
       id = R.id.lesson_number_decade_iv;
-      ImageView lessonNumberDecadeIv = rootView.findViewById(id);
-      if (lessonNumberDecadeIv == null) {
+      View lessonNumberDecadeView = rootView.findViewById(id);
+      if (lessonNumberDecadeView == null) {
         break missingId;
       }
+      if (!(lessonNumberDecadeView instanceof ImageView)) {
+        throw wrongType(rootView, id, lessonNumberDecadeView);
+      }
+      ImageView lessonNumberDecadeIv = (ImageView) lessonNumberDecadeView;
 
-      // No lookup is made; the root itself is reused, so a cast failure here throws
-      // ClassCastException, not the missing-ID exception.
-      RelativeLayout lessonNumberLayout = (RelativeLayout) rootView;
+      // No lookup is made; the root itself is reused. Its type was checked on entry, so this is
+      // always the same RelativeLayout that getRoot() returns.
+      RelativeLayout lessonNumberLayout = rootLayout;
 
       // id is set again before this lookup, so a missing unit image is reported as
       // lesson_number_unit_iv rather than the earlier decade ID.
       id = R.id.lesson_number_unit_iv;
-      ImageView lessonNumberUnitIv = rootView.findViewById(id);
-      if (lessonNumberUnitIv == null) {
+      View lessonNumberUnitView = rootView.findViewById(id);
+      if (lessonNumberUnitView == null) {
         break missingId;
       }
+      if (!(lessonNumberUnitView instanceof ImageView)) {
+        throw wrongType(rootView, id, lessonNumberUnitView);
+      }
+      ImageView lessonNumberUnitIv = (ImageView) lessonNumberUnitView;
 
-      return new LessonNumberViewBinding((RelativeLayout) rootView, icLessonIcon,
+      return new LessonNumberViewBinding(rootLayout, icLessonIcon,
           lessonNumberDecadeIv, lessonNumberLayout, lessonNumberUnitIv);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under an expected ID but is not an ImageView.
+   */
+  private static IllegalArgumentException wrongType(View rootView, int id, View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name
+        + " must be an ImageView but was: " + found.getClass().getName());
+  }
 }
